The coupon centre test repeats itself in ways that make it harder to extend. The receive endpoint is spelled out twice, once without its leading slash when the reply is registered and once with it when the request is read back, so the two can drift apart. Each wait is a full anonymous callable written inline, the request counter only knows the coupon list, and every row view is built by hand from the adapter. I want each endpoint path written once and the waiting and row lookups shared, with every current check kept exactly as strict as it is now.

The test registers two canned replies in setUp. One is for the coupon list and one is for the receive call. The list path already lives in the LIST constant, kept with its leading slash and stripped with substring(1) when the reply is registered. The receive path gets no such treatment. It is typed out as "ordercenter/api/Discount/discountReceive" in setUp and again as "/ordercenter/api/Discount/discountReceive" in the call to TestBackend.last. The two spellings differ on purpose, but that is only implied. If someone fixes one and not the other, the reply and the assertion quietly stop referring to the same endpoint.

The obvious fix is the pattern the file already uses for LIST. I will add a second constant for the receive path, keep its leading slash, and register its reply with RECEIVE.substring(1). The comment on LIST explains the slash convention for one constant. I will widen it to cover both, so it stays true.

The second source of bulk is the waiting. The test calls TestBackend.idleUntil twice. Each time it builds an anonymous Callable<Boolean> of about six lines. The first waits until the adapter holds two rows. The second waits until the list has been requested twice. Each is a single condition wrapped in boilerplate. I will give each kind of wait a small private helper. One idles until a list's adapter holds a given number of rows. The other idles until a given path has been requested a given number of times. With those, the test body reads as the steps it checks: wait for two rows, receive, wait for the second list request.

The request counter, listRequests, compares against LIST and nothing else. To let the wait helper take any path, I will generalise it to count requests whose path equals a given string. The comparison stays an exact equals on request.path, and the leading slash is still expected. So for LIST the count is what it is today: 1 after the first load and 2 after the reload. The comment that explained those numbers moves to the wait helper, which is where the numbers matter now.

The third repetition is list.getAdapter().getView(position, null, list), written out for row 0 and again for row 1. A row helper that takes the list and a position removes that and names what the call means: a fresh view for the row, built the way the list builds it. Passing null as the convert view stays the same, so each call still inflates a new row. That matters because the test clicks on views it built itself.

I thought about going further and folding both waits into one general helper that takes a Callable. That would only move the anonymous class to the call site again, which is the noise I am trying to remove. Two named helpers, one per condition, are shorter where they are used and still trivial to read. I also thought about keeping listRequests and adding a second counter for the receive path. But the test never counts receive requests, and one parameterised counter is simpler than two copies of the same loop.

The helpers are declared to throw Exception. The test method already declares the same, so whatever idleUntil throws still propagates unchanged. The anonymous callables capture the helper parameters, so those parameters are final, matching the final locals the test uses today.

Nothing about what the test asserts changes. The row-0 check on already_rob_tv being VISIBLE stays. So do the click on receiver_btn, the exact query "groupCode=G1", the row-1 check on un_img, and the started activity's class name and storeCode of "ST2". Take the receive lookup as an example. Today TestBackend.last is given the literal "/ordercenter/api/Discount/discountReceive". Afterwards it is given RECEIVE, which holds the same string. The reply is registered under RECEIVE.substring(1), which gives "ordercenter/api/Discount/discountReceive", again character for character what setUp passes now. For the wait, idleUntilRequests(LIST, 2) evaluates requestsTo("/ordercenter/api/Discount/findPlatformDiscount") == 2. That is the same comparison listRequests() == 2 makes.

Everything I touch is private to the test class: the new constant, the counter, the two wait helpers and the row helper. No other file depends on any of it. The only thing this should pin down is what it already pins down. If the receive reply and the receive assertion ever name different endpoints, that can now happen only by changing one constant, which moves both together.

@@ -31,59 +31,75 @@
 public class ReceiverVoucherActivityTest {
 
     /**
-     * Kept with its leading slash because recorded request paths carry one. The answer
-     * registration strips it with substring(1), so "/ordercenter/..." becomes "ordercenter/...".
+     * Both paths are kept with their leading slash because recorded request paths carry one. The
+     * answer registration strips it with substring(1), so "/ordercenter/..." becomes "ordercenter/...".
      */
     private static final String LIST = "/ordercenter/api/Discount/findPlatformDiscount";
+    private static final String RECEIVE = "/ordercenter/api/Discount/discountReceive";
 
     @Before
     public void setUp() throws Exception {
         TestBackend.reset();
         TestBackend.answer("POST", LIST.substring(1), "[{\"groupCode\":\"G1\",\"receive\":\"false\",\"takeupRate\":\"30\"},"
                 + "{\"groupCode\":\"G2\",\"receive\":\"true\",\"storeCode\":\"ST2\"}]");
-        TestBackend.answer("POST", "ordercenter/api/Discount/discountReceive", "{\"status\":\"ok\"}");
+        TestBackend.answer("POST", RECEIVE.substring(1), "{\"status\":\"ok\"}");
     }
 
-    /**
-     * Counts every recorded request to the coupon list: 1 after the first load, 2 once receiving a
-     * coupon has triggered a reload.
-     */
-    private int listRequests() {
+    /** Counts every recorded request whose path is exactly the given one, leading slash included. */
+    private int requestsTo(String path) {
         int count = 0;
         for (BackendServer.Request request : TestBackend.requests()) {
-            if (request.path.equals(LIST)) {
+            if (request.path.equals(path)) {
                 count++;
             }
         }
         return count;
     }
 
+    /**
+     * Idles until the given path has been requested the given number of times. For the coupon
+     * list that is 1 after the first load, 2 once receiving a coupon has triggered a reload.
+     */
+    private void idleUntilRequests(final String path, final int times) throws Exception {
+        TestBackend.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return requestsTo(path) == times;
+            }
+        });
+    }
+
+    /** Idles until the list's adapter holds the given number of rows. */
+    private void idleUntilRows(final ListView list, final int rows) throws Exception {
+        TestBackend.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter().getCount() == rows;
+            }
+        });
+    }
+
+    /** Builds a fresh view for the row at the given position, as the list itself would. */
+    private View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
     @Test
     public void aCouponIsReceivedAndTheListReloads() throws Exception {
         final ReceiverVoucherActivity activity = Robolectric.buildActivity(ReceiverVoucherActivity.class).setup().get();
         final ListView list = (ListView) activity.findViewById(R.id.voucher_list);
-        TestBackend.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getAdapter().getCount() == 2;
-            }
-        });
-        View open = list.getAdapter().getView(0, null, list);
+        idleUntilRows(list, 2);
+        View open = row(list, 0);
         // Row 0 is G1, whose receive flag is "false".
         assertEquals(View.VISIBLE, open.findViewById(R.id.already_rob_tv).getVisibility());
         // Receiving G1 sends its groupCode and then refetches the list, so the wait below is on a
         // second list request, not on the adapter count.
         open.findViewById(R.id.receiver_btn).performClick();
-        TestBackend.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return listRequests() == 2;
-            }
-        });
+        idleUntilRequests(LIST, 2);
         // The whole query must be exactly this one pair, with no other parameters.
-        assertEquals("groupCode=G1", TestBackend.last("/ordercenter/api/Discount/discountReceive").query);
+        assertEquals("groupCode=G1", TestBackend.last(RECEIVE).query);
 
-        View received = list.getAdapter().getView(1, null, list);
+        View received = row(list, 1);
         // Row 1 is G2, received, so its tap leads to its store instead of receiving again.
         assertEquals(View.VISIBLE, received.findViewById(R.id.un_img).getVisibility());
         received.findViewById(R.id.receiver_btn).performClick();
